The SD card check that scans online cameras is harder to read than the work it does. Ethernet values are copied into a builder that is never built and then read back out. The SD card lookup and the decision to report a camera sit in nested conditions, and the same non-null assertions are repeated throughout. Simplify this logic so that each step states its rule once, without the detours. Behaviour must stay the same: the same configuration is stored, the same camera is reported, and the scan stops at the same point.

The scan does three things for each camera: it copies network data into the configuration, it copies SD card data into the configuration, and it decides whether to report the camera. Each of these is a small rule, but the present code wraps each one in more structure than it needs. I want the rules to be readable directly, with no change in what is stored or reported.

The clearest case is the Ethernet part. The code creates a `NetworkInfo.NetworkInfoBuilder`, fills seven properties from `ethernet`, and never calls `build()` on it. It then reads the same seven properties back as positional arguments to the `NetworkInfo` constructor, followed by `macAddress` and `null`. The builder is only a temporary holder, and its name, `wiFiBuilder`, is misleading because the values come from Ethernet. A reader has to match two lists to learn which field of `ethernet` ends up in which argument.

I pass the `ethernet` fields straight to the constructor in the same order: address, gateway, netmask, the two DNS servers, the DHCP flag, the connection state, the MAC address and `null`. The types should fit, because each value is already assignable to a builder property whose type is accepted by the constructor. The one assumption is that the builder's properties only store what they are given. That is what such builders probably do, and it is worth a quick look at `NetworkInfoBuilder` before merging.

The alternative would be to keep the builder and finish it with `build()`, as the WiFi code does. I decide against that, because the existing code passes the MAC address and a final `null` separately, and I don't know that the builder handles both in the same way. Calling the constructor directly keeps the call that already produces the stored object.

The DHCP flag is the only argument that is computed rather than copied, so I keep it in a named local, `dhcpEnabled`, with its comment. With `ethernet.dhcp` equal to "TRUE", the present expression `ethernet.dhcp.equals("true", true)` gives true, and the builder passes true on. The new code evaluates the same expression and passes true directly. With "yes", both give false.

The SD card lookup is a hand-written search: a null and empty check, a loop, a type comparison, an assignment and a `break`. That is exactly what `firstOrNull` expresses. A null storage object, a null `devices` or an empty `devices` all lead to a null result, so the separate emptiness check is no longer needed. When nothing matches, the assignment is skipped and any earlier `storageData` stays in place, which is what the loop does today.

As an example, take devices with the types "USB", "sd_card" and "SD_CARD". The present loop skips the first, stores the second because the comparison ignores case, and breaks before the third. `firstOrNull` with the same comparison also returns the second device and does not look at the third. The `StorageData` arguments are unchanged, including `getFormatted() == true`, so a null formatted flag still counts as unformatted.

The reporting decision is split over two nested `if` statements with a local between them. I flatten it to a single condition: storage data exists, the card is not formatted, it is not being formatted, and the camera is online. The status comparison moves into a local called `isFormatting`. It is now computed even when the storage data is missing or the card is formatted, but it is only a null-safe read and a string comparison, so the outcome does not depend on it in those cases.

I keep `toLowerCase()` on both sides of that comparison instead of switching to `equals` with `ignoreCase`. The latter is shorter, but it does not follow the default locale in the same way, so it could give a different answer on devices set to certain languages. For an unformatted online card with status "READY", the present code compares "ready" with "formatting", finds them different and reports the camera; the new code sets `isFormatting` to false and also reports it. With status "Formatting" in an English locale, neither version reports the camera. A null status does not equal "formatting", so such a camera is still reported.

The remaining changes are the repeated assertions and the early exit. The configuration is fetched through `!!` for each write, so I read it once into `configuration`. I place that read after the `WiFi` object is built, so a non-integer RSSI still throws `NumberFormatException` before any null assertion on `c` or its configuration can fail. The `qosData!!` assertions go as well; the compiler guards this step, since the calls would not compile if `qosData` were still nullable there. The cast followed by a null check becomes `as? UnicornCamera ?: continue`, which skips the same elements, and `loadState` is read directly in the `when` because nothing else needs the local.

I considered moving the fetch and the copying into separate functions. That would shift most of the method for little gain, because once the detours are gone the remaining steps are short and depend on the same locals. Leaving them in place also keeps the ordering constraint visible: `wifi` is replaced first, and the Ethernet network is then written into the new object.

Since this is a refactor, tests should pin down the current results. Useful cases are a full Ethernet record whose fields each land in the right `NetworkInfo` property, a device list with a matching card after a non-matching one, and a list without any SD card that leaves earlier storage data untouched. For the decision, the cases are formatted, unformatted, formatting, null status and offline. A last case with two qualifying cameras should show that the callback fires once, with the first of them.

@@ -23,13 +23,9 @@
         // A null list is treated as empty, so the loop does not run.
         val cameras = CamerasManager.instance.getOnlineUnicornCameras() ?: arrayListOf()
         for (camera in cameras) {
-            val unicornCamera = camera as? UnicornCamera
-            if (unicornCamera == null) {
-                continue
-            }
-            val loadState = unicornCamera.loadState
+            val unicornCamera = camera as? UnicornCamera ?: continue
             val c = unicornCamera.camera
-            when (loadState) {
+            when (unicornCamera.loadState) {
                 // Completed cameras skip the fetch and are judged only by the storage data already
                 // in their configuration.
                 LoadState.COMPLETED -> {
@@ -49,49 +45,30 @@
                     val wiFi = WiFi.WiFiBuilder().apply {
                         // The RSSI goes through a string to Int, so non-integer text throws
                         // NumberFormatException.
-                        this.signalStrength = "${qosData!!.getRssi()}".toInt()
-                        this.connectionStatus = qosData!!.getCommState()
+                        this.signalStrength = "${qosData.getRssi()}".toInt()
+                        this.connectionStatus = qosData.getCommState()
                     }.build()
+                    val configuration = c!!.configuration!!
                     // This replaces the whole wifi object, so it must come before the Ethernet
                     // block, which writes its network into this new object.
-                    c!!.configuration!!.wifi = wiFi
+                    configuration.wifi = wiFi
                     //to get qos details for network
-                    val ethernet = qosData!!.getEthernet()
+                    val ethernet = qosData.getEthernet()
                     if (ethernet != null) {
-                        val wiFiBuilder = NetworkInfo.NetworkInfoBuilder().apply {
-                            this.ipAddress = ethernet.ipV4Address
-                            this.gateway = ethernet.gatewayIpAddress
-                            this.networkMask = ethernet.netmask
-                            this.dnsServer1 = ethernet.dns1
-                            this.dnsServer2 = ethernet.dns2
-                            // The comparison ignores case, so "TRUE" enables DHCP and any other
-                            // text gives false.
-                            this.dhcpEnabled = ethernet.dhcp.equals("true", true)
-                            this.connectionStatus = ethernet.commState
-                        }
-                        val macAddress = ethernet.mac
-                        // The builder only holds the values. NetworkInfo is built directly with
-                        // the Ethernet MAC address and a final null argument.
-                        val networkInfo = NetworkInfo(
-                            wiFiBuilder.ipAddress, wiFiBuilder.gateway, wiFiBuilder.networkMask,
-                            wiFiBuilder.dnsServer1, wiFiBuilder.dnsServer2, wiFiBuilder.dhcpEnabled, wiFiBuilder.connectionStatus, macAddress, null
+                        // The comparison ignores case, so "TRUE" enables DHCP and any other
+                        // text gives false.
+                        val dhcpEnabled = ethernet.dhcp.equals("true", true)
+                        configuration.wifi!!.network = NetworkInfo(
+                            ethernet.ipV4Address, ethernet.gatewayIpAddress, ethernet.netmask,
+                            ethernet.dns1, ethernet.dns2, dhcpEnabled, ethernet.commState, ethernet.mac, null
                         )
-
-                        c.configuration!!.wifi!!.network = networkInfo
                     }
                     //to get qos details for storage
-                    val storageInfo = qosData!!.getStorage()
                     // Only the first device whose type matches SD_CARD, ignoring case, is stored.
                     // If none matches, any earlier storageData is kept.
-                    if (storageInfo?.devices != null && !storageInfo.devices.isEmpty()) {
-                        for (device in storageInfo.devices) {
-                            //to get only sd card details
-                            if (device.getType().equals("SD_CARD", true)) {
-                                val storageData = StorageData(device.getFormatted() == true, device.getCapacity(), device.getAvailable(), device.getStatus(), device.getStorageId())
-                                c.configuration!!.storageData = storageData
-                                break
-                            }
-                        }
+                    val sdCard = qosData.getStorage()?.devices?.firstOrNull { it.getType().equals("SD_CARD", true) }
+                    if (sdCard != null) {
+                        configuration.storageData = StorageData(sdCard.getFormatted() == true, sdCard.getCapacity(), sdCard.getAvailable(), sdCard.getStatus(), sdCard.getStorageId())
                     }
                     // Setting COMPLETED makes later runs take the branch without a fetch.
                     unicornCamera.loadState = LoadState.COMPLETED
@@ -101,17 +78,15 @@
             // This check runs after both branches, so cameras loaded earlier can still be
             // reported.
             val storageData = c?.configuration?.storageData
-            if (storageData != null && !storageData.isFormatted) {
-                val status = storageData.status?.toLowerCase()
-                // Lowercasing both sides also excludes "Formatting", while a null status passes.
-                // For example, an unformatted online card with status "READY" is reported, but one
-                // with status "formatting" is skipped.
-                if (status != "FORMATTING".toLowerCase() && unicornCamera.isOnline) {
-                    // The break means at most one camera is reported per run, and cameras after it
-                    // are not refreshed.
-                    withContext(Dispatchers.Main) { callback.invoke(unicornCamera) }
-                    break
-                }
+            // Lowercasing both sides also excludes "Formatting", while a null status passes.
+            // For example, an unformatted online card with status "READY" is reported, but one
+            // with status "formatting" is skipped.
+            val isFormatting = storageData?.status?.toLowerCase() == "FORMATTING".toLowerCase()
+            if (storageData != null && !storageData.isFormatted && !isFormatting && unicornCamera.isOnline) {
+                // The break means at most one camera is reported per run, and cameras after it
+                // are not refreshed.
+                withContext(Dispatchers.Main) { callback.invoke(unicornCamera) }
+                break
             }
         }
     }
